The end-to-end test of the main activity repeats its mechanics inline. The 15-second wait that moves Robolectric's clock on is written out three times, the tap on a node found by its text is spelled out at each step, and the index arithmetic that finds the mini player sits in the middle of the story. A new wait can easily miss the clock step and stall. Please have each of these mechanics stated once, so that the test reads as a sequence of user steps. Steps, texts, timeouts and checks must stay exactly as they are.

The test follows one user journey, and I want it to read that way. At present the journey is interleaved with mechanics. Three separate blocks call `rule.waitUntil(15_000)` and begin with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` line. They are the body of `waitForText`, the wait for the fragment's empty view after the Boost tap, and the wait for the second "Coffee Steam" node.

The repeated clock line is the part that matters most. The comment in `waitForText` says that the player and the loaders time their work by Robolectric's clock, so a wait without that line would probably poll a state that never changes until its timeout expires. Of the three blocks, only `waitForText` carries this explanation, while the other two copy the line without a reason. Someone who adds a fourth wait for something other than text has to know that the line is needed, and nothing in the structure helps them.

The waits differ only in what they check, so the shared part can take the check as a lambda. I will add `waitFor(condition)`, which holds the timeout, the clock step and the reason for it, and then checks whatever `condition()` gives. The order inside the block stays the same: first the clock moves by 10 ms, then the condition is evaluated. This order is worth keeping, because each check then sees the work that the clock step has released.

`waitForText` then becomes a thin layer over `waitFor`. The wait for the mini player is also a wait for text, except that it asks for two nodes and not one. A parameter `atLeast` with the default 1 covers both uses. For a text on a single node, the present `isNotEmpty()` is true, and the new `size >= 1` is true as well. For a text on no node, both are false. Every existing call with one argument therefore keeps its meaning.

The playing check deserves a concrete look, because a careless merge would weaken it. Right after the tap on "Coffee Steam", the album's track row already shows that title, so the count is 1. The present condition `size >= 2` is false there and the wait goes on. With `atLeast = 2` the new condition is also false at 1 and becomes true at 2, when the mini player shows the title too. A plain `waitForText("Coffee Steam")` would pass at once and prove nothing about playback. For that reason I keep the comment about the two nodes directly above the call.

The Boost wait cannot use the text form. The existing comment says that the tab hosts a fragment whose views are not Compose nodes, so the check goes through `scenario.onActivity` and `findViewById`. It only needs to swap its outer two lines for `waitFor`, while the `shown` variable and the comment about the empty view stay in place. This is the reason for a general `waitFor` underneath `waitForText`: a helper that only understood text would leave this copy of the clock step behind.

The second repetition is the tap. `rule.onNodeWithText(...).performClick()` appears for Boost, Rooms, More, Library, "Morning Light", "Coffee Steam" and "3 tracks". In five of these seven cases the very next line waits for the text that proves the tap worked. I will add `tap(text)` for the bare action and `tapAndWaitFor(text, expected)` for the pair. The call `tapAndWaitFor("More", "Music Servers")` then states a step and its expected result on one line.

`tap` must keep using `onNodeWithText` and not the first match of `onAllNodesWithText`. The single-node finder makes the click fail when no node matches or when several do, and that failure is a check in its own right. If "Rooms" suddenly stood on two nodes, the test fails at the tap today and should still fail there. The "Albums" tap is the deliberate exception, since more than one node can read exactly that text. It keeps its explicit `onFirst()` and its comment, and I do not want a helper that hides this choice.

The third piece is the choice of the mini player. The present lines fetch all "Coffee Steam" nodes, take the index of the one with the largest `boundsInRoot.top`, and click it. This happens once, so it is not duplication, but it is the densest expression in the journey. Moving it into `tapLowest(text)` leaves the comment that the mini player is the lower one beside a call that says the same. With tops of 300 and 800, the present code picks the node at 800, and `tapLowest` picks the same node, because the `maxBy` expression is unchanged apart from the variable names.

I considered going further and driving the tabs from a list of pairs in a loop. Rooms, More and Library would fit, but Boost needs its view check, and a failure inside a loop points to one shared line and not to a particular tab. Separate calls are hardly longer and keep the stack trace useful. I also considered moving the helpers to a shared test utility, since other tests may wait in a similar way. That would need checking across those tests first, so private functions that use this class's own `rule` are the right scope for now.

Nothing outside the class should notice the change. `waitForText` is private, the new functions are private too, and no new import is needed, because the same finders, `Looper`, `Duration` and `shadowOf` remain in use. The comment about the clock moves with the line it explains, into the description of `waitFor`.

No new test case is called for, as the test itself is the thing being reshaped. What it has to go on pinning down is clear from the steps: each tab shows its own content, two nodes carry the track title once it plays, the lower one opens a player that reads "3 tracks", and a tap there leads to "Queue (3)". When reviewing the result, I would compare each text, the order of the steps, the count of 2 and the 15_000 timeout with the present lines, since a slip in any of them could make the test weaker without turning it red.

@@ -44,12 +44,40 @@
         stopApp()
     }
 
-    private fun waitForText(text: String) {
+    /**
+     * Checks [condition] until it holds, for at most 15 s. Each check first moves the main looper
+     * on, because the player and the loaders time their work by Robolectric's clock.
+     */
+    private fun waitFor(condition: () -> Boolean) {
         rule.waitUntil(15_000) {
-            // The player and the loaders time their work by Robolectric's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
+    }
+
+    /** Waits until at least [atLeast] nodes read exactly [text]. */
+    private fun waitForText(text: String, atLeast: Int = 1) {
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().size >= atLeast }
+    }
+
+    /** Taps the one node that reads exactly [text]; fails if there is none or more than one. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Taps [text], then waits for [expected], which proves that the tap took effect. */
+    private fun tapAndWaitFor(text: String, expected: String) {
+        tap(text)
+        waitForText(expected)
+    }
+
+    /** Of all nodes that read exactly [text], taps the one that lies lowest on screen. */
+    private fun tapLowest(text: String) {
+        val nodes = rule.onAllNodesWithText(text)
+        // The lowest node has the largest top bound. For example, tops of 300 and 800 px pick the
+        // node at 800.
+        val lowest = nodes.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
+        nodes[lowest].performClick()
     }
 
     @Test
@@ -64,49 +92,36 @@
             waitForText("#9 Random Albums")
             waitForText("Winter Suite")
 
-            rule.onNodeWithText("Boost").performClick()
+            tap("Boost")
             // The Boost tab hosts the boosted-tracks fragment, whose views are not Compose nodes
-            rule.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            waitFor {
                 var shown = false
                 // The wait passes once the fragment's empty view is on screen, which the test
                 // takes as the tab having loaded with no boosted tracks.
                 scenario.onActivity { shown = it.findViewById<TextView>(R.id.empty_view)?.isShown == true }
                 shown
             }
-            rule.onNodeWithText("Rooms").performClick()
-            waitForText("No rooms yet. Create one with +.")
-            rule.onNodeWithText("More").performClick()
-            waitForText("Music Servers")
+            tapAndWaitFor("Rooms", "No rooms yet. Create one with +.")
+            tapAndWaitFor("More", "Music Servers")
 
-            rule.onNodeWithText("Library").performClick()
-            waitForText("Recently Played Albums")
+            tapAndWaitFor("Library", "Recently Played Albums")
             // More than one node can read exactly "Albums", so the first one in tree order is
             // tapped.
             rule.onAllNodesWithText("Albums").onFirst().performClick()
             waitForText("Morning Light")
-            rule.onNodeWithText("Morning Light").performClick()
-            waitForText("Coffee Steam")
-            rule.onNodeWithText("Coffee Steam").performClick()
+            tapAndWaitFor("Morning Light", "Coffee Steam")
+            tap("Coffee Steam")
 
             // The mini player shows the playing track; the list shows it too
-            rule.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                // Once playback starts, the title is on two nodes: the album's track row and the
-                // mini player. A count of two or more means the track is both playing and shown.
-                rule.onAllNodesWithText("Coffee Steam").fetchSemanticsNodes().size >= 2
-            }
+            // Once playback starts, the title is on two nodes: the album's track row and the
+            // mini player. A count of two or more means the track is both playing and shown.
+            waitForText("Coffee Steam", atLeast = 2)
             // The mini player is the lower one, above the bottom bar: a tap opens the full player
-            val rows = rule.onAllNodesWithText("Coffee Steam")
-            // Takes the index of the node with the largest top bound, which is the lowest on
-            // screen. For example, tops of 300 and 800 px pick the node at 800.
-            val mini = rows.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
-            rows[mini].performClick()
+            tapLowest("Coffee Steam")
             // The full player shows the queue length of the album's three tracks; tapping it opens
             // the queue, whose title carries the same count.
             waitForText("3 tracks")
-            rule.onNodeWithText("3 tracks").performClick()
-            waitForText("Queue (3)")
+            tapAndWaitFor("3 tracks", "Queue (3)")
         }
     }
 }
